When one of the polling waits in MyApplicationTest runs out of time, the failure says only what was awaited. It does not say what the test found instead, so an empty usage log, a duplicated event and an unfinished upload all read alike and have to be told apart by rerunning with extra output. Make every named wait in this class also report the last value it looked at when it times out. What counts as success, the ten-second limit and the fifty-millisecond polling interval should stay as they are.

The named waitFor takes a description and a Boolean lambda. It polls until the lambda is true, and once ten seconds have passed it fails with "timed out waiting for $what". Whatever the lambda read on the way to its answer is gone by then, because only the Boolean comes back. The waits on the usage log suffer most from this, since each compares a list of integers whose actual contents would usually point straight at the fault.

Take the wait for the first-run event, which wants the event types of module 0 to equal listOf(1). If nothing is logged, the query gives an empty list; if the event is logged twice, it gives [1, 1]. Both cases now end in "timed out waiting for the first-run event". With the value kept, the first ends in "timed out waiting for the first-run event, last read: []" and the second in "last read: [1, 1]", which are clearly different faults.

I split the single lambda into one that reads and one that judges what was read. The helper becomes generic in the value, holds the latest one in a local and puts it in the message. The obvious alternative is an optional third lambda that describes the state at the moment of failure. That would repeat the same SQL at the call site, and it would query again after the failed check, so a row arriving in between could produce a message showing the very value that was awaited. Reporting the value that was actually judged avoids that contradiction.

I also prefer to replace the existing helper rather than put a second one beside it. It is private to this class, so its signature is free to change, and a single polling loop is easier to keep right than two. All the named waits then have to move to the new form, including the push token and pushStatus. For pushStatus the report is merely false, which adds little, but for the token it separates a missing entry, shown as null, from a wrong one. The one-argument waitFor from the base class, used where the main thread must deliver a result, is a different function and stays out of this.

The timing has to remain equivalent. The present loop checks once immediately, looks at the clock only after a failed check, and sleeps fifty milliseconds before trying again. Reading once before the loop and once more after each sleep keeps that order, so a value that is already right returns at once, and a value that turns right during the last sleep is still accepted. I name the judging lambda done, so that check inside the loop plainly means the standard library function.

Two waits look at a pair of things. The first upload needs sending to be false and no session row with ended = 0; the deletion needs session 1 gone and the event table empty. I read each as a Pair and destructure it in the condition. The left side is still read before the right, as now. The difference is that the second query runs even when the first half already fails, which is only an extra read per round. A stuck upload then shows up as (true, []) if sending never drops, or (false, [1]) if session 1 is never closed.

For the upload of the first session, printing the raw statistics would be noisy, so I reduce them to the session ids the server has received and ask whether 1 is among them. That is the same condition as the nested any, and a timeout then lists the ids that did arrive. The events just below are collected from the statistics in the same flattened way, so it fits the test.

The opening comment calls this helper the two-argument waitFor, which stops being true, so it has to say three-argument. No new test case is needed, since the existing waits exercise the helper on every successful path. Pinning the timeout message would cost a full ten seconds per run unless the limit became adjustable, and I don't think that is worth it for a diagnostic text.

@@ -1,7 +1,7 @@
 /*
  * Tests the application object under TestMyApplication: its start-up singletons, the usage log
  * with its upload and deletion, push-token sending and coupon pushes, and resetAppData. Log rows
- * are read with raw SQL through the session database's open helper. The two-argument waitFor here
+ * are read with raw SQL through the session database's open helper. The three-argument waitFor here
  * only polls in real time and never runs the main looper. Where a result has to be delivered on
  * the main thread, the base class's one-argument waitFor is used instead.
  */
@@ -42,14 +42,17 @@
 class MyApplicationTest : AppServerTest() {
 
     /**
-     * Waits up to 10 s, checking every 50 ms, and fails with a message that names what was
-     * awaited.
+     * Waits up to 10 s, reading a value every 50 ms until [done] accepts it. Fails with a message
+     * that names what was awaited and shows the last value read, which is the one that [done]
+     * turned down.
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        var last = read()
+        while (!done(last)) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last read: $last" }
             Thread.sleep(50)
+            last = read()
         }
     }
 
@@ -67,7 +70,7 @@
         // 36 is the length of a UUID's standard text form, hyphens included.
         assertEquals(36, uuid.length)
         // The first start logs event (module 0, type 1).
-        waitFor("the first-run event") { logRows("SELECT eventType FROM Event WHERE module = 0") == listOf(1) }
+        waitFor("the first-run event", { logRows("SELECT eventType FROM Event WHERE module = 0") }) { it == listOf(1) }
     }
 
     @Test
@@ -75,10 +78,10 @@
         // Starting a screen is what opens a session, so the test waits for exactly one Session
         // row.
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        waitFor("the session") { logRows("SELECT id FROM Session").size == 1 }
+        waitFor("the session", { logRows("SELECT id FROM Session") }) { it.size == 1 }
         // After this call the log holds event ids 0 and 7, as the next line waits for.
         app.session!!.addEvent(2, 3, 2, 7)
-        waitFor("the events") { logRows("SELECT eventId FROM Event ORDER BY eventId") == listOf(0, 7) }
+        waitFor("the events", { logRows("SELECT eventId FROM Event ORDER BY eventId") }) { it == listOf(0, 7) }
         // With the server down the upload fails, so both events stay and the sending flag drops
         // back to false.
         server.stop()
@@ -93,15 +96,19 @@
         controller.pause().stop()
         // Done once no send is running and every session row has ended = 1, meaning none is still
         // open.
-        waitFor("the first upload") { !app.session!!.sending && logRows("SELECT id FROM Session WHERE ended = 0").isEmpty() }
+        waitFor("the first upload", { app.session!!.sending to logRows("SELECT id FROM Session WHERE ended = 0") }) { (sending, openIds) ->
+            !sending && openIds.isEmpty()
+        }
         controller.restart().resume().pause().stop()
-        waitFor("the upload of the first session") {
+        waitFor("the upload of the first session", {
             // Both events reach the server within the two rounds. The deletion check waits until
             // the server has received session 1.
-            server.statistics.any { s -> s.getAsJsonArray("sessions").any { it.asJsonObject["sessionId"].asInt == 1 } }
+            server.statistics.flatMap { it.getAsJsonArray("sessions") }.map { it.asJsonObject["sessionId"].asInt }
+        }) { it.contains(1) }
+        // Rows are deleted only after the server has them, so this runs after the upload wait.
+        waitFor("the deletion", { logRows("SELECT id FROM Session") to logRows("SELECT id FROM Event") }) { (sessionIds, eventIds) ->
+            !sessionIds.contains(1) && eventIds.isEmpty()
         }
-        // Rows are deleted only after the server has them, so this runs after the upload wait.
-        waitFor("the deletion") { !logRows("SELECT id FROM Session").contains(1) && logRows("SELECT id FROM Event").isEmpty() }
         val events = server.statistics.flatMap { it.getAsJsonArray("events") }.map { it.asJsonObject["eventId"].asInt }
         // Compared as a set because the two rounds may have sent an event more than once.
         assertEquals(setOf(0, 7), events.toSet())
@@ -113,8 +120,8 @@
         val uuid = app.getSharedPreferences("uuid", Context.MODE_PRIVATE).getString("uuid", "")!!
         // The server stores push tokens under the installation's uuid, and this waits until it
         // holds the current Firebase token.
-        waitFor("the push token") { server.pushTokens[uuid] == FirebaseMessaging.getInstance().token }
-        waitFor("pushStatus") { SettingsStore(app).prefs.getBoolean("pushStatus", false) }
+        waitFor("the push token", { server.pushTokens[uuid] }) { it == FirebaseMessaging.getInstance().token }
+        waitFor("pushStatus", { SettingsStore(app).prefs.getBoolean("pushStatus", false) }) { it }
 
         // A shown favourites list, loaded empty, takes the coupon that the server has made a favourite since.
         logIn()
